The delayed fist-opening of iron doors gives no account of itself. When a punch does not lead to a toggle, nothing tells a server operator why. Several reasons are possible: a request for the same door was already waiting, the door was locked during the delay, the block is no longer a door, or the level was unavailable. The queue drops these entries silently.

Operators need each outcome of a delayed open, whether scheduled, refused, toggled, skipped or dropped, reported in the server log. The door behaviour itself must stay exactly as it is.

The class keeps one static list of pending door toggles, guarded by its own monitor. `scheduleDelayedOpen` scans the list for an entry with the same lower-half position and dimension. If it finds one it returns false; otherwise it appends an entry with 15 ticks and returns true. `tick` runs at the end of every server tick. It counts each entry down and, once the count reaches zero or below, removes the entry. It then looks up the level, checks that the block is still a `DoorBlock`, checks the lock again and flips the door's `OPEN` value through `setOpen`.

Every branch that does not toggle ends in silence. A null level, a block that is no longer a door and a door locked during the delay all lose the entry with no record. The duplicate refusal in `scheduleDelayedOpen` only reaches the caller as a boolean. The mod's handler uses it as the condition of an `if`, so a refused schedule probably just means the handler does nothing further. From the server's side, "I punched the door and nothing happened" has four or five possible causes, and none of them leaves a trace. Because the entry is removed before the checks, there is also no retry that might eventually show up. The drop is final and invisible.

I want one log line per decision, written where the decision is made. The file has no logger yet. In this environment the natural choice is an SLF4J `Logger` from `LoggerFactory`, keyed by this class, since the game and its mod loader already bundle SLF4J. That means two imports and one static field next to `PENDING`. I will not fall back to `java.util.logging`: its output would not go through the server's normal log configuration, and it would look out of place in a mod.

Levels matter. Scheduling, duplicates, toggles, locked skips and "no longer a door" drops are ordinary events that can happen many times a minute on a busy server. They belong at debug, so they cost nothing unless someone turns them on. The missing level is different. The dimension was resolved when the entry was made, and `server.getLevel` returning null for it fifteen ticks later is unusual enough for warn. Nothing is logged per tick while an entry counts down; that would flood the log and tells nothing the scheduling line does not.

Each line names the position and the dimension key as they stand in the entry. I pass `world.dimension()` and `p.dimension` straight in and rely on the key's own string form rather than calling anything new on it. The duplicate line also reports the existing entry's `ticksLeft`, which shows how close the earlier request is to firing. The scheduling line reports `PENDING.size()` after the add, which gives a cheap view of queue depth. The "no longer a door" line names `state.getBlock()`, already fetched for the `instanceof` test, so it is clear what replaced the door. The toggle line reports the `open` value actually passed to `setOpen`, so a log reader can tell an open from a close.

To add the skip and drop lines I give the two inner `if`s and the outer null check `else` branches rather than turning them into early `continue`s. That keeps the nesting and the order of operations exactly as they are. The iterator is still advanced the same way, `it.remove()` still comes first, and every toggle still happens under the same conditions. All logging stays inside the `synchronized (PENDING)` blocks. That is harmless, since the calls only format and hand off a message, and it means the size reported at scheduling is consistent with the list. The comment explaining that entries are dropped rather than retried stays true, and I extend it to say the drop is now logged.

Take an example. A punch schedules a door at lower position (10, 64, -3) in the overworld, and a second punch lands before fifteen ticks pass. Today the first call returns true and the second returns false, with nothing written anywhere. With the change, the first produces a debug line that the open was scheduled with one entry pending. The second produces a debug line that an entry is already pending at that position, with its remaining ticks, for example 9. Both return values are unchanged. Now suppose someone breaks the door during the delay. On the fifteenth tick the entry is removed and the block is air, so today nothing happens and nothing is said. Afterwards a debug line reports that the delayed open was dropped because the block is now air. A door locked mid-delay similarly gains a "skipped, locked" line instead of silence.

Callers see no difference. `scheduleDelayedOpen` keeps its signature and its true/false results. `tick` keeps its signature and its effect on doors, and neither method gains a new exception path. No stored data, timing or setting changes.

A test should hold the queue's behaviour fixed and check the messages. A second schedule for the same position and dimension must still return false and log once at debug. A door replaced by another block must be removed from the queue with a debug line naming that block. A locked door must stay as it is and log the skip. An unlocked door must toggle and log the new open value. A dimension whose level cannot be found must produce exactly one warning, and the entry must not reappear on the next tick.

@@ -18,7 +18,11 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PckrStrongarmState {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PckrStrongarmState.class);
     private static final List<PendingDoor> PENDING = new ArrayList<>();
 
     private PckrStrongarmState() {}
@@ -27,12 +31,16 @@
         synchronized (PENDING) {
             for (PendingDoor p : PENDING) {
                 if (p.pos.equals(lowerPos) && p.dimension.equals(world.dimension())) {
+                    LOGGER.debug("Delayed open at {} in {} already pending ({} ticks left); not scheduling again",
+                            lowerPos, world.dimension(), p.ticksLeft);
                     return false;
                 }
             }
             // Fifteen ticks is three quarters of a second at the normal rate of 20 ticks per
             // second.
             PENDING.add(new PendingDoor(world.dimension(), lowerPos, 15));
+            LOGGER.debug("Scheduled delayed open at {} in {}; {} pending",
+                    lowerPos, world.dimension(), PENDING.size());
             return true;
         }
     }
@@ -47,7 +55,8 @@
                 p.ticksLeft--;
                 if (p.ticksLeft <= 0) {
                     // The entry is removed before the checks, so one whose level is gone or whose
-                    // block is no longer a door is dropped rather than retried.
+                    // block is no longer a door is dropped rather than retried; each such drop is
+                    // logged.
                     it.remove();
                     ServerLevel world = server.getLevel(p.dimension);
                     if (world != null) {
@@ -61,8 +70,19 @@
                                 // Toggles rather than only opening, so a door that was already
                                 // open closes; no player is passed to setOpen.
                                 door.setOpen(null, world, state, p.pos, open);
+                                LOGGER.debug("Delayed open toggled door at {} in {} to open={}",
+                                        p.pos, p.dimension, open);
+                            } else {
+                                LOGGER.debug("Delayed open at {} in {} skipped: door was locked during the delay",
+                                        p.pos, p.dimension);
                             }
+                        } else {
+                            LOGGER.debug("Delayed open at {} in {} dropped: block is now {}",
+                                    p.pos, p.dimension, state.getBlock());
                         }
+                    } else {
+                        LOGGER.warn("Delayed open at {} dropped: level {} is not available",
+                                p.pos, p.dimension);
                     }
                 }
             }
